The country picker crashes as soon as it opens if any entry in the supplied "CountryList" is not a proper "name:code" pair. An entry with no colon, such as "Taiwan", or with an empty code, such as "Japan:", makes the whole screen fail, so the register and password-retrieval flows lose the picker over one bad line of data. The picker should list every well-formed entry in its original order and leave out the ones it cannot read. Tapping a row must still return that row's exact original entry under "Country", even when earlier entries were left out.

Today loadCountries walks the "CountryList" array, calls split(":") on each entry and reads parts[0] and parts[1] straight away. The comment above the loop already spells out the assumption: every entry needs a colon followed by a non-empty code, because split drops trailing empty strings. Nothing checks that assumption. An entry without that shape gives a one-element array, and reading parts[1] throws ArrayIndexOutOfBoundsException. This runs inside onAfterCreate, so the activity dies before the user sees anything.

Two cases trigger it. "Taiwan" splits to ["Taiwan"]. "Japan:" also splits to ["Japan"], because the trailing empty piece is dropped. An empty string gives [""], the same one-element shape. I treat a null element in the array the same way, since it is simply another entry that cannot be read. I leave a missing extra as it is. That is a separate caller error, and both callers build the intent for this screen on purpose.

The obvious fix is to skip malformed entries. There is a catch, though. The item click listener returns countryNames[position], and it relies on the comment that countries is built in the same order as countryNames. As soon as an entry is skipped, the two arrays drift apart. Take ["Japan:81", "Taiwan", "Korea:82"]. With skipping alone, the list shows Japan and Korea, and tapping Korea at position 1 would return "Taiwan", which is worse than crashing. So the raw string has to travel with the parsed row.

I see two ways to do this. I could keep a parallel list of the surviving raw strings. Or I could store the raw entry on Country itself. The second is cleaner. The adapter already holds the Country list, and the listener can then read countries.get(position).entry without any index bookkeeping. Country gets a package-level entry field next to name and code. I keep the countryNames field, because loadCountries still reads the extra into it, but I rewrite its comment. It no longer claims that positions map into it.

I move the parsing into a static parse method on Country. It returns null for anything it cannot read, and the loop adds only non-null results. A static method inside the nested class can still call its private constructor, so the constructor stays private. I update its comment to say that parse is the way instances are made. I prefer keeping the rules next to the type over an instance helper on the activity, because the rules describe what a Country string looks like.

I deliberately keep the existing parsing semantics for everything that parses today. The method still uses split(":") with no limit. "Japan:81:x" still shows Japan and 81 and drops the rest, and it still returns the full "Japan:81:x" when tapped. "Japan::81" still shows name Japan with an empty code, because that split yields three pieces and parts[1] is "". ":81" still shows an empty name. The only rules I add are the null check and parts.length < 2, which cover exactly the inputs that throw today. So no entry that worked before changes how it is displayed or what it returns.

Here is the worked example under the new lines. ["Japan:81", "Taiwan", "Korea:82"] produces two rows, Japan/81 and Korea/82. Tapping position 1 returns "Korea:82" with RESULT_OK. Under the present lines the same input throws while parsing "Taiwan" and the screen never appears. For ["Japan:81", "Korea:82"] both versions show the same two rows, and tapping position 0 returns "Japan:81".

The comments in the listener and above the loop also need rewriting. The listener comment about positions lining up with countryNames becomes false, and the loop comment about which pieces are used moves onto parse, where that logic now lives. The "Each entry is name:code" line above loadCountries still holds.

A test should feed the activity a list mixing good and bad entries: one with no colon, one ending in a colon, an empty string and a null element. It should check three things. The activity starts. The adapter count equals the number of good entries. Clicking each row returns the matching original string. It should also pin down that "Japan::81" and "Japan:81:x" keep their current display and return values. If every entry is malformed, the list is simply empty and the back button still cancels.

@@ -32,8 +32,8 @@
 	private ListView listView = null;
 	private CountryListAdapter adapter = null;
 	/**
-	 * Raw entries from the intent, kept alongside the parsed list so a tapped position maps back
-	 * to the exact original string.
+	 * Raw entries from the intent. Malformed entries are left out of countries, so a tapped
+	 * position is mapped back through the Country it shows rather than into this array.
 	 */
 	private String[] countryNames = null;
 	private List<Country> countries = null;
@@ -60,9 +60,10 @@
 				int position, long id) {
 			Intent intent = new Intent();
 			// Returns the unsplit entry, so for "Japan:81" the caller receives "Japan:81", not
-			// just the name; positions line up because countries is built in the same order as
-			// countryNames.
-			intent.putExtra("Country", countryNames[position]);
+			// just the name. The entry is taken from the tapped Country, because skipped
+			// malformed entries mean positions no longer line up with countryNames.
+			Country country = countries.get(position);
+			intent.putExtra("Country", country.entry);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -84,15 +85,13 @@
 		Intent intent = getIntent();
 		countryNames = intent.getStringArrayExtra("CountryList");
 		countries = new ArrayList<Country>();
-		// Only the first two pieces of each split are used. Each entry therefore needs a colon
-		// followed by a non-empty code, since split drops trailing empty strings, and anything
-		// after a second colon is discarded.
+		// Entries that cannot be parsed are skipped so one bad entry does not take down the
+		// whole page; the rest are listed in their original order.
 		for (int i = 0 ; i < countryNames.length ; i++) {
-			String[] parts = countryNames[i].split(":");
-			Country country = new Country();
-			country.name = parts[0];
-			country.code = parts[1];
-			countries.add(country);
+			Country country = Country.parse(countryNames[i]);
+			if (country != null) {
+				countries.add(country);
+			}
 		}
 		adapter = new CountryListAdapter(this, countries);
 		listView.setAdapter(adapter);
@@ -181,11 +180,33 @@
 	static class Country {
 		String name;
 		String code;
+		/** The entry exactly as supplied, returned to the caller when this row is tapped. */
+		String entry;
 
 		/**
-		 * Only the enclosing activity creates these, which Java allows because an outer class can
-		 * reach a nested class's private constructor.
+		 * Instances are only made through parse, which as a member of this class can reach the
+		 * private constructor.
 		 */
 		private Country() {}
+
+		/**
+		 * Splits a "name:code" entry. Only the first two pieces are used, so anything after a
+		 * second colon is discarded. Returns null for a null entry, or one with no colon or an
+		 * empty code, since split drops trailing empty strings and leaves no second piece.
+		 */
+		static Country parse(String entry) {
+			if (entry == null) {
+				return null;
+			}
+			String[] parts = entry.split(":");
+			if (parts.length < 2) {
+				return null;
+			}
+			Country country = new Country();
+			country.name = parts[0];
+			country.code = parts[1];
+			country.entry = entry;
+			return country;
+		}
 	}
 }
